The default name suggested for a new waypoint contains a date, but that date is fixed when the add-waypoint scene is created. The waypoint's own timestamp is taken when the user presses Next. Someone who spends a while positioning the waypoint, or goes back from the viewer picker and presses Next again, gets a name that disagrees with the recorded time. The suggested name should follow the waypoint's timestamp on every visit to the picker. If the user has changed the name, their text must be kept when they return, along with their other selections.

The mismatch comes from two clocks that are read at different moments. `defaultRouteName` is a property initialised with the coordinator, and it formats a `Date()` taken at that point. The `WaypointInfo` built for the picker takes a second `Date()` for its `timestamp` when Next is handled. Nothing ties the two together, so the gap between them is however long the user spends placing the waypoint on the map.

Suppose the coordinator is created at 10:00 and the user presses Next at 10:12. Under the present lines, the waypoint info carries a name formatted from 10:00 and a timestamp of 10:12. Under the new lines, a single `timestamp` value is read at 10:12, and both the name and the `timestamp` field come from it. The formatting call and the string resource stay the same, so only the moment that is formatted changes.

The return visit makes the gap wider. When the user goes back from the picker, the partly filled info is cached in `incompleteWaypointInfo`, and the next Next copies it with the current coordinate and a new `Date()`. The copy does not touch the name. If that second Next comes at 10:20, the timestamp becomes 10:20 while the name still says 10:00. Turning the property into a function would fix only the first visit, because the cached copy would then keep the 10:12 name.

On a return visit, I cannot simply overwrite the cached name either. The info returned by the picker probably includes any name the user typed there, and the comment at the copy says that the selections from the previous pass are reused. Replacing a name such as "Camp" with a generated one would lose the user's input, which is worse than a stale date. I therefore need to know whether the cached name is still the suggested one.

The simplest reliable test is to remember the default name generated for the visit that produced the cached info, and to compare the cached name with it. I store it in `incompleteWaypointDefaultName`, which is assigned together with `incompleteWaypointInfo` in the `DidSelectBack` branch. If the two strings are equal, the name is treated as untouched and replaced by the new default. If they differ, the name is kept and only the coordinate and timestamp are refreshed.

Another option is to regenerate the old default from the cached info's own timestamp and compare against that, which would avoid the extra field. It relies on the picker handing the timestamp back unchanged and on the date formatting giving the same text both times. A change of format setting between visits could make an untouched name look edited. Remembering the exact string avoids both assumptions, at the cost of one nullable property.

With the new lines, the sequence from the example gives a name and timestamp from 10:12 on the first visit, and both from 10:20 on the second. If the user types "Camp" during the first visit and then goes back, the cached name is "Camp" and the remembered default is the 10:12 string. They differ, so the second visit opens with "Camp" and a 10:20 timestamp. If the user goes back again, the remembered default becomes the 10:20 string, "Camp" still differs from it, and a third visit keeps "Camp" too.

A cleared name needs no special treatment. If the picker returns an empty name, it does not equal the remembered default, so it is preserved just as the present copy preserves it. The comparison does have one limit: a user who types exactly the suggested text is treated as not having changed it. That is acceptable, because such text cannot be told apart from the suggestion.

The first visit and the fallback keep their present structure. Fresh info is still built first with an empty viewer list, the workspace flag and null notes, and it is still used when nothing was cached. Because `incompleteWaypointDefaultName` is written next to the cached info, there is no path where cached info exists without its matching default. The refresh logic goes into a small private function, so the branch that chooses between cached and fresh info stays short.

The name now has to be generated after construction, so `isWorkspaceIdentity` must be available then. Making it a private property is enough, because the parameter keeps its name, type and position, and `MapHomeCoordinator` constructs this scene exactly as before. One side effect is that the string resource is read when Next is handled rather than at construction, so the name also uses whatever resources the context has at that point. The identity flag itself is still the value passed in at construction.

Several comments would become false or incomplete if I left them alone. The one on `defaultRouteName` goes away with the property. The comments on building the starting info and on the back branch both say that only the coordinate and time are refreshed, so they need to mention the name. The overview at the top of the file also describes what a return to the picker restores, and it should state the rule about renamed waypoints.

A test should pin down three cases by looking at the info passed to the picker. On the first visit, the name must equal the default formatted from that info's own `timestamp`, even when the coordinator was created much earlier. After a back with an unchanged name, the second visit must have a name formatted from the new timestamp, with the viewer selections and notes still in place. After a back with a changed name, that name must survive while the coordinate and timestamp move on. The picker is constructed directly inside `showViewerPickerScreen`, so such a test probably needs some way to intercept it, and the times must lie far enough apart for the formatter to give different text.

@@ -4,7 +4,8 @@
  * disposable bag, shows the scene view, and routes view model actions, map movement, annotation
  * taps and camera mode changes into handler methods. Pressing Next reads the view's current
  * coordinate and suspends while a viewer picker runs. Going back from the picker caches the partly
- * filled waypoint info so the next Next restores it. Leaving the scene removes the view, drops Rx
+ * filled waypoint info so the next Next restores it, with a default name that follows the new time
+ * unless the user has renamed the waypoint. Leaving the scene removes the view, drops Rx
  * subscriptions and cancels the scope.
  */
 package com.garmevo.sw.ui.waypoints
@@ -55,7 +56,7 @@
     val shared: MapOwnerSharedParts,
     initialCoordinate: Coordinate,
     positionInMapView: PointF,
-    isWorkspaceIdentity: Boolean,
+    private val isWorkspaceIdentity: Boolean,
     private val viewModel: AddWaypointSceneViewModel = AddWaypointSceneViewModel(initialCoordinate),
     private val sceneView: AddWaypointSceneView = AddWaypointSceneView(
         shared.map,
@@ -96,13 +97,10 @@
      */
     private var incompleteWaypointInfo: WaypointInfo? = null
     /**
-     * Evaluated once at construction, so the date in the default name is when this coordinator was
-     * created, not when Next is pressed.
-     */
-    private val defaultRouteName: String = String.format(
-        context.resources.getString(R.string.default_waypoint_name),
-        DateFormatter.formatDateTimeWaypoint(Date(), isWorkspaceIdentity)
-    )
+     * The default name generated for the picker visit that produced incompleteWaypointInfo, and
+     * written together with it. A cached name that differs from this one was changed by the user.
+     */
+    private var incompleteWaypointDefaultName: String? = null
 
     override fun becameActive(isFirstTime: Boolean, poppedSceneResult: Any?) {
         log.debug("becameActive: start")
@@ -254,13 +252,19 @@
         val isFirstTimeGoingToViewerPickerScreen = (viewerPickerCoordinator == null)
         log.debug("showViewerPickerScreen: start; isFirstTimeGoingToViewerPickerScreen=$isFirstTimeGoingToViewerPickerScreen")
 
-        // Fresh info takes the coordinate and start time at the moment Next was handled.
+        // One instant, taken when Next was handled, feeds both the timestamp and the default name,
+        // so the two always agree.
+        val timestamp = Date()
+        val defaultWaypointName = createDefaultWaypointName(timestamp)
+
+        // Fresh info takes the current coordinate, time and default name.
         // Select-all is offered only outside the personal workspace. When the picker is reopened
-        // and a cached value exists, its selections are kept with the current coordinate and time.
+        // and a cached value exists, its selections are kept with the current coordinate and time,
+        // and its name is kept only if the user changed it.
         // The elvis falls back to fresh info when nothing was cached.
         val startingWaypointInfo = WaypointInfo(
-            name = defaultRouteName,
-            timestamp = Date(),
+            name = defaultWaypointName,
+            timestamp = timestamp,
             coordinate = waypointCoordinate,
             viewerIds = listOf(),
             isSharedWithWorkspace = !UserSourceConfig.userSource.isPersonalWorkspaceActive,
@@ -269,7 +273,14 @@
             if (!isFirstTimeGoingToViewerPickerScreen) {
                 // when the user returns to this screen, reuse the selections kept from their previous pass
                 // (`incompleteWaypointInfo` is an in-memory cache of the user's back-then-forward navigation).
-                incompleteWaypointInfo?.copy(coordinate = waypointCoordinate, timestamp = Date())
+                incompleteWaypointInfo?.let { cachedWaypointInfo ->
+                    refreshIncompleteWaypointInfo(
+                        cachedWaypointInfo = cachedWaypointInfo,
+                        coordinate = waypointCoordinate,
+                        timestamp = timestamp,
+                        defaultWaypointName = defaultWaypointName,
+                    )
+                }
             } else {
                 initialWaypointInfo
             } ?: initialWaypointInfo
@@ -291,8 +302,10 @@
         when (result) {
             is ViewerPickerCoordinator.Result.DidSelectBack -> {
                 // The coordinator reference is kept, so the next Next counts as a return and
-                // reuses this info with a fresh coordinate and time.
+                // reuses this info with a fresh coordinate and time. The default name of this visit
+                // is kept beside it, to tell later whether the user renamed the waypoint.
                 incompleteWaypointInfo = result.waypointInfo
+                incompleteWaypointDefaultName = defaultWaypointName
                 coordinator.dismiss()
             }
             is ViewerPickerCoordinator.Result.DidSelectViewers -> {
@@ -305,6 +318,33 @@
         }
     }
 
+    private fun createDefaultWaypointName(timestamp: Date): String = String.format(
+        context.resources.getString(R.string.default_waypoint_name),
+        DateFormatter.formatDateTimeWaypoint(timestamp, isWorkspaceIdentity)
+    )
+
+    /**
+     * Returns the cached info moved to the given coordinate and time, with every other selection
+     * kept. The name is replaced only while it is still the default of the previous visit.
+     */
+    private fun refreshIncompleteWaypointInfo(
+        cachedWaypointInfo: WaypointInfo,
+        coordinate: Coordinate,
+        timestamp: Date,
+        defaultWaypointName: String,
+    ): WaypointInfo {
+        val refreshedWaypointInfo = cachedWaypointInfo.copy(
+            coordinate = coordinate,
+            timestamp = timestamp
+        )
+
+        return if (cachedWaypointInfo.name == incompleteWaypointDefaultName) {
+            refreshedWaypointInfo.copy(name = defaultWaypointName)
+        } else {
+            refreshedWaypointInfo
+        }
+    }
+
     private fun updateEditPanelWithLatestWaypointCoordinates() {
         val coordinate = sceneView.waypointCoordinate
         // A null coordinate leaves the panel showing its previous value.
